When someone who is not in the address book joins or leaves a group, the status line shows only the generic unknown-contact label. Two different strangers give identical lines, so nobody can tell who came or went. Such a line should also show the user part of the member's jabber id in brackets after the label, when there is one.

The mode should be interpreted once per message, so that an unrecognised or missing mode is logged once instead of on every display, and a missing mode no longer crashes. Texts for known contacts, renames and unrecognised modes stay as they are.

The text of a group status message comes entirely from getBody. It tests mMode against NAMECHANGED first, then looks up the contact for mJid, then tests mMode against ADDED and REMOVED, and finally logs and returns whatever else the mode holds. The name it puts in front of the added or removed text starts as the contact_unknown string and is only replaced when the address book returns a contact.

That starting value is where the information gets lost. The object holds the jid of the affected member, yet when the lookup fails the jid plays no part in the text. Take two ADDED messages, one for a member whose user part is u1001 and one for u1002, neither of them in the address book. Under the present lines both bodies are the unknown-contact label, a space and the localized added text, character for character the same. In a group with several strangers, the history then says that somebody joined and somebody left, but not whether it was the same person.

With the change, the first message reads as the label, then u1001 in round brackets, then the added text, and the second has u1002 in the same place. I keep the label rather than replacing it with the bare identifier, because the label is what tells the reader that this person is missing from their contacts, and it is already localized. It also means I need no new string resource, which would have to be supplied in every language the app covers.

I show only the user part and not the whole jid. The domain is probably the same for nearly everyone on the server, so it adds length without telling members apart, and a resource says something about a device rather than a person. The helper first cuts the jid at the first slash and then takes what stands before the at sign. The order matters, because a resource may itself contain an at sign, and searching the full string would then return part of a domain and a resource as if it were a user.

Some jids have no user part: a bare domain, an empty string, or a null. For all of these the helper yields an empty string, and the label then stands alone, exactly as it does today. I don't want empty brackets to appear. The lookup itself still receives mJid unchanged, so whatever the address book does with an odd value remains its own affair. A found contact is still shown by getFullName, with nothing appended.

The second weakness is where the mode gets interpreted. Each call of getBody compares the string again, and the adapter calls getBody to fill its text view, so a message with an unrecognised mode writes the same error line whenever its row is bound. Scrolling past one such row a few times is enough to repeat it. The mode arrives with the message and is assigned only in the constructor and in copyContent, as far as these lines show, so working it out at those points is sufficient.

I therefore introduce a small private enum, GroupEvent, whose constants carry the names of the three modes plus UNKNOWN for everything else. Its fromMode method compares each constant's name with the mode, ignoring case as the present code does, so "added" and "ADDED" still mean the same. UNKNOWN is skipped in that comparison. Without this, a mode that happened to spell "unknown" would count as recognised and escape the log. The original string stays in mMode, because getMode is probably read elsewhere and an unrecognised mode is still returned as the body.

An alternative is to leave the chain of comparisons in place and only alter the default name. That would mend the text, but the lookup would still run for unrecognised modes, where its result is thrown away, and the logging would stay tied to drawing. Switching on the event puts the three texts side by side and confines the lookup to the two cases that need a member. Caching the finished body is tempting too, but wrong here: a contact may be added to the address book later, and building the text on demand lets the row pick up the real name.

A null mode behaves differently afterwards. Today the constructor accepts it and getBody then fails on mMode.equalsIgnoreCase. In fromMode the call is made on the constant's name, so null simply matches nothing, is logged and becomes UNKNOWN, and getBody returns null. Putting that null into a text view leaves it blank. Any other reader of the body would have met the exception before, so none of them can be relying on it. The constructor comment that forbids null has to be rewritten accordingly.

The log line moves as well. It is written when the message is constructed, under the same tag, and its prefix names fromMode instead of getBody. A message that is built but never displayed now also leaves a line, which I consider right, since an unrecognised mode is worth knowing about when it arrives. In copyContent I take the event from the source message rather than parsing again, which keeps event and mode in step and avoids a second line for the same message.

For callers nothing changes in shape. ChatEngine passes the jid as a string together with the mode and the name from the room info, and the constructor keeps that signature. One point remains to be checked: if the base class stores the body when a message is written, the stored text for strangers will carry the brackets too. That would be harmless as free text, but it is worth a look.

Tests should pin the body for ADDED and REMOVED with a known contact, with a stranger who has a user part, and with a jid that has none, including one whose only at sign is in the resource. A rename should still give the renamed-to text, a space and the new name, and a lower-case mode should match. An unrecognised mode should come back verbatim after any number of getBody calls with a single log line, and a message updated through copyContent should describe the event it was copied from.

@@ -1,6 +1,6 @@
 /*
  * Models a group event message (a member added or removed, or the group renamed) whose visible
- * text is built on demand from a mode string, the affected member's jabber id and a new name. The
+ * text is built on demand from the group event, the affected member's jabber id and a new name. The
  * type is fixed to GROUP_STATUS, the message never counts as unread, and write adds a status row
  * next to the base message row.
  */
@@ -22,45 +22,53 @@
     private String mJid;
     private String mMode;
     private String mName;
+    private GroupEvent mEvent;
 
     /**
-     * getBody compares mode case-insensitively, and mode must not be null because equalsIgnoreCase
-     * is called on it.
+     * Group events by the name of the mode that announces them; UNKNOWN stands for any other mode.
+     */
+    private enum GroupEvent {
+        NAMECHANGED, ADDED, REMOVED, UNKNOWN;
+
+        static GroupEvent fromMode(String mode) {
+            for (GroupEvent event : values()) {
+                if (event != UNKNOWN && event.name().equalsIgnoreCase(mode)) {
+                    return event;
+                }
+            }
+            ClientLog.e(LOG_TAG, "fromMode: unknown mode=" + mode);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The mode is matched case-insensitively, once, when the message is created. A mode that is
+     * null or not recognised is logged here and counts as an unknown event.
      */
     public ChatMessageGroupStatus(String id, String fromJabberId, String toJabberId, String jid, String mode, String name) {
         super(id, fromJabberId, toJabberId);
         setType(Type.GROUP_STATUS);
         mJid = jid;
         mMode = mode;
+        mEvent = GroupEvent.fromMode(mode);
         mName = name;
     }
 
     @Override
     public String getBody() {
 
-        // A rename shows the new name. Added and removed show the member's full name from the
-        // address book, or the unknown-contact label when the jid is not found. For example, mode
+        // A rename shows the new name, added and removed show the affected member. For example, mode
         // "added" for a known contact gives the full name, a space and the localized added text.
-        if (mMode.equalsIgnoreCase("NAMECHANGED")) {
-            return MobileClientApp.getInstance().getString(R.string.chat_message_group_renamed_to) + " " + mName;
-        }
-
-        String name = MobileClientApp.getInstance().getString(R.string.contact_unknown);
-        Contact contact = Data.getAddressBook().getContactByJabberId(mJid);
-        if (contact != null) {
-            name = contact.getFullName();
-        }
-
-        if (mMode.equalsIgnoreCase("ADDED")) {
-            return name + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_added);
-        } else
-        if (mMode.equalsIgnoreCase("REMOVED")) {
-            return name + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_removed);
-        }
-        else {
-            // Any other mode is logged and returned unchanged as the body.
-            ClientLog.e(LOG_TAG, "getBody: unknown mode=" + mMode);
-            return mMode;
+        switch (mEvent) {
+            case NAMECHANGED:
+                return MobileClientApp.getInstance().getString(R.string.chat_message_group_renamed_to) + " " + mName;
+            case ADDED:
+                return memberLabel() + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_added);
+            case REMOVED:
+                return memberLabel() + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_removed);
+            default:
+                // Any other mode is returned unchanged as the body.
+                return mMode;
         }
     }
 
@@ -76,6 +84,26 @@
         return mName;
     }
 
+    /**
+     * Full name of the affected member from the address book. A member who is not found there gets
+     * the unknown-contact label, followed by the user part of the jid in brackets if it has one.
+     */
+    private String memberLabel() {
+        Contact contact = Data.getAddressBook().getContactByJabberId(mJid);
+        if (contact != null) {
+            return contact.getFullName();
+        }
+        String label = MobileClientApp.getInstance().getString(R.string.contact_unknown);
+        String user = userPart(mJid);
+        return user.isEmpty() ? label : label + " (" + user + ")";
+    }
+
+    private static String userPart(String jid) {
+        // The resource is cut off first, because it may contain an '@' of its own.
+        String bareJid = jid == null ? "" : jid.split("/", 2)[0];
+        return bareJid.substring(0, Math.max(0, bareJid.indexOf('@')));
+    }
+
     @Override
     public String toString() {
         return "jid=" + mJid + " mode=" + mMode + " name=" + mName;
@@ -88,6 +116,7 @@
         super.copyContent(chatMessageGroupStatus);
         mJid = chatMessageGroupStatus.getJid();
         mMode = chatMessageGroupStatus.getMode();
+        mEvent = chatMessageGroupStatus.mEvent;
         mName = chatMessageGroupStatus.getName();
     }
 
